Six of the lambda kinds only run the stored body and lay out nothing themselves: 2, 3, 4, 5, 12 and 13. Each carries its own full copy of the changed-flag decoding, the skip check and the jump to the group end, under unrelated local names. What really distinguishes them, the argument the body receives, is hard to see, and a slip in one copy would go unnoticed. State that skipping rule once for these six kinds, so each case shows only what it passes. What each kind renders, and when it skips, must stay the same.

The six kinds in question all do one small thing: they ask the composer whether the group has to run, and if so they call the stored body. Kinds 2, 3 and 5 pass Boolean.FALSE, kind 4 passes Boolean.TRUE, kind 12 passes SharedSingleton.INSTANCE, and kind 13 passes no extra argument. That is the whole difference between them, yet each spends ten or more lines saying it.

The cause is that the skip protocol is written out in full every time. Each case unboxes the flags, compares the low two bits with 2, takes bit 0, casts the composer to ComposerImpl, calls shouldExecute, and calls skipToGroupEnd in the else branch. The locals have names such as viewModels3, activeThemeWrapper and contentDisabledBits2, which suggest six different ideas where there is only one.

That matters because the protocol is fragile in a quiet way. If one copy compared with the wrong constant, or lost its else branch, the code would still compile and most compositions would look right. The fault would show as a body that reruns too often or as a group that is not closed off properly when it is skipped. With one statement of the rule, there is one place to read and one place to get right.

I split the shared part into two private methods. The first, enterOrSkipGroup, takes the ComposerImpl and the flags, makes the decision, and moves the composer to the group end when the answer is no. It returns true only when the body still has to run, so a caller that gets false has nothing left to do. Putting the skip inside the method means no case can forget it.

The second, invokeWithFirstArgument, covers the five kinds that pass a fixed value. It casts the composer, goes through enterOrSkipGroup, and calls the body with that value, the composer and flags 6. Those kinds then shrink to a single call in which the argument stands in plain sight, next to the case label that selects it.

Kind 13 does not fit the second method, because it uses the two-argument invoke with flags 0. I could let a null first argument mean that there is none, but that would blur two different call shapes and make null a magic value. Using enterOrSkipGroup directly in that case keeps its own call visible and still removes the copied check. One caller in the program builds a wrapper of kind 13 and hands it to AppUtils.composableLambda, so this path is certainly in use.

Another route is to stack the labels of kinds 2, 3 and 5, since their behaviour is identical. That helps only three of the six, and kind 5 would have to move above kind 4 and out of numeric order. Once each case is a single call, repeating Boolean.FALSE three times costs almost nothing, and the list of kinds still reads from top to bottom. The comments above kinds 2, 3 and 4 stay correct as they are.

Flags of 2 make a good first example. Today kind 4 computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). If the composer answers false, the case calls skipToGroupEnd and returns unit. Under the new code the same 2 goes into enterOrSkipGroup, which produces the same false and 0, makes the same skip call, and returns false, so the body is not touched.

Flags of 3 show the other side. Now (3 & 3) != 2 is true and 3 & 1 is 1, so both the present and the new code call shouldExecute(true, 1). When that returns true, kind 4 invokes the body with Boolean.TRUE, the composer and 6. Kind 13 with the same flags invokes it with the composer and 0. Higher bits play no part in either version: 6 gives false and 0 just as 2 does.

I also want the failure order to stay as it is. At present the Integer is unboxed before the composer is cast, so a null flags object fails first. Passing value to an int parameter unboxes it while the arguments are evaluated, before invokeWithFirstArgument reaches its cast. In kind 13 I leave the line that unboxes into uiModeBits ahead of the cast, for the same reason.

One small thing does move. Kind 12 now reads SharedSingleton.INSTANCE before the skip check, since it is an argument of the call, whereas today it reads the field only when the body runs. The name suggests a plain shared object, so the early read is probably free of any effect a user could see. The Boolean constants raise no such question.

On overloads, the first argument becomes an Object in the shared method, while today its static type is Boolean or SharedSingleton. The body already receives values of both types through the same three-argument invoke, which points to an erased parameter there. Passing an Object should therefore select the same method, and compiling the class settles it. The flags stay an int literal 6, boxed as they are now.

The kinds that emit a layout node are probably candidates for the same gate, but their bodies open nodes and set properties in a strict order, so I would rather treat them on their own. The two methods are private, so nothing outside the class can come to depend on them, and constructors, fields and kind numbers are untouched. The meaning of the two flag bits, and of the 6, is now explained beside the code that uses it.

A test should drive each of the six kinds through a real composition with a body that records its arguments and counts its runs. It should pin FALSE for 2, 3 and 5, TRUE for 4, the shared instance for 12, and the two-argument call for 13. A second recomposition with nothing changed should leave the count alone and keep the earlier content in place. That last check matters most, because it covers the skip call that every one of these kinds now reaches through the same method.

@@ -57,6 +57,38 @@
     public ComposeLambdaWrapper(ComposableLambda composableLambda32, byte b) {
         this.kind = b;
         this.content = composableLambda32;
+    }
+
+    /**
+     * Decides whether the current group has to run for the given changed flags. When it does not,
+     * the composer is moved to the end of the group, so the content already composed is kept and a
+     * false result leaves the caller nothing more to do.
+     */
+    private static boolean enterOrSkipGroup(ComposerImpl composer, int changed) {
+        // False only when bits 0 and 1 together equal 2; for example, flags 2 and 6 give false,
+        // while flags 0 and 3 give true.
+        boolean mayHaveChanged = (changed & 3) != 2;
+        // Bit 0 alone; shouldExecute combines both values with the composer's own skipping state.
+        int forceBit = changed & 1;
+        if (composer.shouldExecute(mayHaveChanged, forceBit)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Runs the body with one fixed first argument, unless the composer can skip the group. Serves
+     * the cases that emit no node of their own and differ only in that argument.
+     */
+    private void invokeWithFirstArgument(Object firstArgument, Composer composer, int changed) {
+        // Any other Composer class throws ClassCastException here.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (enterOrSkipGroup(composerImpl, changed)) {
+            // Flags 6 mark the first argument as static in Compose's changed-flag encoding, so
+            // only constants may be passed to this method.
+            this.content.invoke(firstArgument, composerImpl, 6);
+        }
     }
 
     @Override
@@ -159,63 +191,21 @@
             // Cases 2, 3 and 5 are identical: after the skip check they call the body with
             // Boolean.FALSE, this composer and changed flags 6.
             case 2: {
-                int uiViewModes = value;
-                boolean viewModelsBits = (uiViewModes & 3) != 2;
-                int viewModels = uiViewModes & 1;
-                ComposerImpl uiViewModel = (ComposerImpl) uiPage;
-                if (uiViewModel.shouldExecute(viewModelsBits, viewModels)) {
-                    Boolean bool = Boolean.FALSE;
-                    // Flags 6 mark the first argument as static in Compose's changed-flag
-                    // encoding, which fits a constant Boolean.
-                    content.invoke(bool, uiViewModel, 6);
-                } else {
-                    uiViewModel.skipToGroupEnd();
-                }
+                invokeWithFirstArgument(Boolean.FALSE, uiPage, value);
                 return unit;
             }
             // Same as case 2.
             case 3: {
-                int viewModels3 = value;
-
-                boolean viewModels2 = (viewModels3 & 3) != 2;
-
-                int viewModels4 = viewModels3 & 1;
-                ComposerImpl viewModels5 = (ComposerImpl) uiPage;
-
-                if (viewModels5.shouldExecute(viewModels2, viewModels4)) {
-                    Boolean bool = Boolean.FALSE;
-                    content.invoke(bool, viewModels5, 6);
-                } else {
-
-                    viewModels5.skipToGroupEnd();
-                }
+                invokeWithFirstArgument(Boolean.FALSE, uiPage, value);
                 return unit;
             }
             // Like case 2, but passes Boolean.TRUE.
             case 4: {
-                int activeThemeWrapper = value;
-                boolean activeThemeWrapperBits = (activeThemeWrapper & 3) != 2;
-                int activeThemeWrapper2 = activeThemeWrapper & 1;
-                ComposerImpl themeSettings = (ComposerImpl) uiPage;
-                if (themeSettings.shouldExecute(activeThemeWrapperBits, activeThemeWrapper2)) {
-                    Boolean bool = Boolean.TRUE;
-                    content.invoke(bool, themeSettings, 6);
-                } else {
-                    themeSettings.skipToGroupEnd();
-                }
+                invokeWithFirstArgument(Boolean.TRUE, uiPage, value);
                 return unit;
             }
             case 5: {
-                int uiViewModels2 = value;
-                boolean uiViewModelsBits2 = (uiViewModels2 & 3) != 2;
-                int uiViewModels3 = uiViewModels2 & 1;
-                ComposerImpl uiViewModel2 = (ComposerImpl) uiPage;
-                if (uiViewModel2.shouldExecute(uiViewModelsBits2, uiViewModels3)) {
-                    Boolean bool = Boolean.FALSE;
-                    content.invoke(bool, uiViewModel2, 6);
-                } else {
-                    uiViewModel2.skipToGroupEnd();
-                }
+                invokeWithFirstArgument(Boolean.FALSE, uiPage, value);
                 return unit;
             }
             // Emits a full-width box that centres its children, with BoxScopeInstance passed to
@@ -370,29 +360,16 @@
             case 12: {
                 // After the skip check, calls the body with SharedSingleton.INSTANCE as its first
                 // argument and changed flags 6.
-                int contentDisabledBits = value;
-                boolean contentDisabledBits2 = (contentDisabledBits & 3) != 2;
-                int contentDisabledBits3 = contentDisabledBits & 1;
-                ComposerImpl contentDisabled = (ComposerImpl) uiPage;
-                if (contentDisabled.shouldExecute(contentDisabledBits2, contentDisabledBits3)) {
-                    SharedSingleton contentDisabledContent = SharedSingleton.INSTANCE;
-                    content.invoke(contentDisabledContent, contentDisabled, 6);
-                } else {
-                    contentDisabled.skipToGroupEnd();
-                }
+                invokeWithFirstArgument(SharedSingleton.INSTANCE, uiPage, value);
                 return unit;
             }
             case 13: {
                 int uiModeBits = value;
-                boolean uiModeBits2 = (uiModeBits & 3) != 2;
-                int uiModeBits3 = uiModeBits & 1;
                 ComposerImpl uiMode = (ComposerImpl) uiPage;
-                if (uiMode.shouldExecute(uiModeBits2, uiModeBits3)) {
+                if (enterOrSkipGroup(uiMode, uiModeBits)) {
                     // Uses the two-argument invoke of ComposableLambda, passing only this composer
                     // and changed flags 0.
                     content.invoke(uiMode, 0);
-                } else {
-                    uiMode.skipToGroupEnd();
                 }
                 return unit;
             }
